Navigation bar buttons can become unreadable when a screen sets a light navigation bar color. The caller picks the bar color, and the only icon choice on offer is documented as being for the status bar, so a white navigation bar can end up with white buttons on it.

On Android 8.0 and later, the navigation bar buttons should be dark on a light color and light on a dark one, following the color already passed in. Mostly transparent colors should leave the button style as it is. Status bar icons and existing method signatures must not change.

Today the last thing that happens on the success path is window.setStatusBarColor followed by window.setNavigationBarColor, and then the method is done. The icon choice a caller can make is useWindow, which the Javadoc describes as whether to use dark status bar icons. navBarColor is documented as a color and nothing more. So the one value that says whether the navigation buttons need to be dark is painted and never consulted for the buttons themselves.

The header says the icon style goes through DarkModeHelper.applyByVendor. That helper probably deals with the status bar, given how useWindow is described, but I still have to check whether it ever touches the navigation bar. Even if it does on some devices, the background the buttons sit on is navBarColor, so deciding from that color once it has been set is the sound order. It also means my decision is the final one for that bar.

I considered giving setBarColors another boolean for the navigation icons. That pushes the work onto every caller, lets the flag and the color disagree, and leaves existing screens as they are until someone revisits them. Reusing useWindow for both bars is worse, because a screen can have a dark status bar over a light navigation bar. Deriving the style from navBarColor needs no new argument and fixes existing calls. Color.luminance gives the brightness, and anything above 0.5 counts as light. A middle gray such as 0xFF888888, at about 0.25, therefore keeps light buttons, which is a judgement call rather than an exact contrast optimum.

Take navBarColor 0xFFFFFFFF on a window whose light navigation flag is off. Under the present lines the bar turns white and the flag stays off, so the buttons stay light on white. With the new step the luminance is 1.0, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is switched on and the buttons turn dark. Now take 0xFF202020 on a window where the flag is already on, perhaps from an earlier call. At present the bar goes dark and nothing here resets the flag. Afterwards the luminance is about 0.014, so the flag is switched off and the buttons are light again.

Transparent colors need care. A value of 0 has black as its RGB part, so a plain luminance test would call it dark even when the content behind it is white. Below an alpha of 128 the real background is mostly whatever the screen draws, which this code has no knowledge of, so I leave the existing style alone. The price is that a screen going from white to transparent keeps dark buttons, which seems more honest than guessing. Below Android 8.0 the flag does not exist, so the step returns early there, and that same check covers the API level Color.luminance needs.

The system UI visibility value also holds other bits, including the one for light status bar icons, so I read it, alter the navigation bit alone and write it back. I stay with this older platform call instead of the newer insets controller because mixing the two can make the system ignore the older flags, and the helper may well rely on them. If it turns out to use the controller, that interaction has to be checked on a recent device. Reading the decor view also creates it if it is not there yet, so a screen that requests window features after setting its colors deserves a look.

A test should pin down white switching the flag on, 0xFF202020 switching it off, 0 leaving it as found in both starting states, and the light status bar bit surviving each case. The header and the navBarColor description also have to mention the new behavior, since the color now decides more than the paint.

@@ -2,16 +2,25 @@
  * Sets the status and navigation bar colors and routes the icon style to
  * DarkModeHelper.applyByVendor. setBarColors forwards with both force flags false. applyBarColors
  * clears the translucent bar flags, applies the icon style, enables drawing of system bar
- * backgrounds and then sets both colors, printing any exception.
+ * backgrounds, sets both colors and then matches the navigation bar icons to the navigation bar
+ * color, printing any exception.
  */
 package app.statusbar;
 
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StatusBarUtils {
+
+    // 导航栏颜色亮度高于该值时视为浅色, 使用深色图标
+    private static final float LIGHT_NAV_LUMINANCE = 0.5f;
+    // 导航栏颜色的 alpha 低于该值时, 实际背景取决于页面内容
+    private static final int MIN_NAV_ALPHA = 128;
 
     public static boolean isEnabled() {
         return true;
@@ -21,7 +30,7 @@
      * 在不同品牌手机上设置状态栏和导航栏颜色及状态栏图标风格
      * @param activity 当前Activity实例
      * @param statusBarColor 状态栏颜色
-     * @param navBarColor 导航栏颜色
+     * @param navBarColor 导航栏颜色, 同时决定导航栏图标的深浅 (Android 8.0 及以上)
      * @param useWindow 是否使用深色状态栏图标
      */
     public static void setBarColors(AppCompatActivity activity, int statusBarColor, int navBarColor, boolean useWindow) {
@@ -59,8 +68,31 @@
             }
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navBarColor);
+            applyNavIconStyle(window, navBarColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据导航栏颜色的明暗设置导航栏图标风格, Android 8.0 以下不做任何处理
+     */
+    private static void applyNavIconStyle(Window window, int navBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (Color.alpha(navBarColor) < MIN_NAV_ALPHA) {
+            // The page content shows through, so the icons keep the style they have.
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (Color.luminance(navBarColor) > LIGHT_NAV_LUMINANCE) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Only the navigation bar bit changes, so the status bar icon style is kept.
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
